When fireConnectedMetricsRequest is called for a cell that is not yet connected, it starts connecting and returns at once, so a caller that reads getConnectedResources right afterwards gets a value from before any reply. Usage totals can therefore leave out such cells silently. The call should hold the caller until the metrics reply has been handled in this case too, within the same overall limit of 10 seconds, and should return promptly if the cell fails to connect. Callers will notice that the call can now block for a disconnected cell. fireMetricsRequest must stay non-blocking.

fireConnectedMetricsRequest exists so that a caller can ask for metrics and then read the result on the next line. UsageReportingBackEnd does exactly that: it builds a WorkLoadCellMetrics with a null parent, calls fireConnectedMetricsRequest, and adds getConnectedResources to iTotalCount. With a null parent there is no callback to fall back on, so the value has to be in place when the call returns.

Today that holds only in the else branch, where the cell is already connected. There the method clears _bMetricsReceived, sends GetInfo, and waits on _syncConnectedResources for up to 10000 ms. In the other branch it sets _bGetCellData, registers a connectCellConsumer, fires "Connect" and falls out of the method. Its own comment says so: the connect path returns without waiting. The real request is sent later from the status consumer, by which time the caller has probably already read its number.

Take a cell that is not connected, that reports "connected" after 2000 ms and answers GetInfo 500 ms later with 5 connected sources. Under the present lines the call returns straight after firing "Connect", and the caller adds whatever the fresh object started with, which is probably 0. The 5 arrives about two and a half seconds later on an object nobody looks at any more. With the new lines the call sets its flag to false, fires, waits, and returns after about 2500 ms, when the reply has been handled and the 5 can be read.

The simplest idea is to move the wait below the if and else so that both branches reach it. That covers the successful case, because the MetricsConsumer created after the connect already signals in its finally block. It is not enough by itself, though. When the cell reports anything other than "connected" or "connecting", the status consumer tells the parent about the failure and returns. No GetInfo is sent, so no MetricsConsumer ever exists to wake the caller, and the caller would sit out the full 10 seconds for a result that is already known.

So the failure branch of connectCellConsumer has to signal as well. Suppose the cell reports a failed status after 3000 ms. If only the wait were moved, the caller would return at 10000 ms; with the extra signal it returns at about 3000 ms. This matters because the usage count adds up one cell after another, as the += suggests, and several unreachable cells would otherwise each cost the whole limit.

I put that signal in a finally around the displayMetricsData call. The parent is outside code and could throw, and MetricsConsumer already follows the same rule: its comment says a waiting caller is woken even when parsing the reply throws. Giving the failure path the same guarantee keeps the two consumers consistent. An exception from the parent still propagates as it does now, since the finally block neither catches nor returns.

The flag needs a better name once a failed connect also sets it. _bMetricsReceived would be plainly untrue there, so it becomes _bRequestDone, meaning that the request is over, well or badly. It is private, so no other class is affected. It stays volatile for the same reason as before, except that the writer may now be the thread handling the status event as well as the one handling the reply. The comments on the field, on the monitor and at the top of the file have to say this too.

With two places that signal, the small block that takes the monitor, sets the flag and notifies belongs in one private method, signalRequestDone. The same goes for building the GetInfo request: the identical Vector, consumer registration and fireDataRequest call stand in three places, and the connect path now matters just as much to the blocking call as the direct path. sendMetricsRequest holds that once.

After that, fireConnectedMetricsRequest no longer needs its own copy of the connection check. It can clear the flag, call fireMetricsRequest, which already chooses between connecting first and sending at once, and then wait. That is also the best protection against this problem coming back, because the two methods can no longer differ in which path they handle. fireMetricsRequest itself still returns as soon as it has fired, so WorkLoadDetails keeps the behaviour it relies on.

Order matters in one respect. The flag must be cleared before anything is fired, since a reply or a failure may arrive before the caller reaches the wait, or even on the calling thread if the bus delivers synchronously. In either case the flag is already true when the loop tests it, and the wait is skipped. Clearing it after firing could erase a signal that had already come and cost the caller the whole 10 seconds.

I also want to be sure the extra signal cannot deadlock. Callbacks run under _lock and would then take _syncConnectedResources for a moment. The waiting method takes only _syncConnectedResources and gives it up while it waits, so the two locks are never taken in opposite orders here. What remains is the risk the connected path already carries: if the caller runs on the very thread that the bus needs for delivery, the wait can only end by timeout. Whether any caller does so still has to be checked, but the time limit bounds the damage.

The 10 seconds stay one overall limit covering connecting and the reply together. Giving each stage its own allowance would let a single cell hold the caller for twice as long as the method promises now. A cell that needs 12 seconds to connect therefore still gives the caller an early return and the old value, but that is a stated limit and no longer the outcome for every disconnected cell. The status consumer stays registered after such a timeout, as it does today after the early return, and a late "connected" still leads to a GetInfo request.

A failed connect still leaves the caller without a new count, and nothing in the return tells it so. Changing that would mean a new result for callers to handle, which goes beyond waiting properly. The early return on interruption also stays, since the loop's catch already ends the wait that way.

A test should use a fake bus and a cell that starts out disconnected. It should pin that the call returns only after "connected" has been followed by a handled GetInfo reply, with the reported count readable at that point; that a "connecting" status in between does not end the wait; that a failed status ends it well before 10 seconds, with a null parent and also with a parent that throws; and that with no events at all it returns at roughly 10 seconds. A reply delivered synchronously during the fire must not cause any wait, an already connected cell must still behave as it does now, and fireMetricsRequest must return at once in both connection states.

@@ -4,8 +4,9 @@
  * is not, they register a connectCellConsumer and fire "Connect"; once a "connected" status
  * arrives, that consumer sends the metrics GetInfo request. If the cell is connected, they send
  * GetInfo at once. The MetricsConsumer handles the reply: it stores the rows through setData,
- * passes them to displayMetricsData and signals _syncConnectedResources. That signal lets
- * fireConnectedMetricsRequest stop blocking. Callbacks run under _lock.
+ * passes them to displayMetricsData and signals _syncConnectedResources. The connectCellConsumer
+ * gives the same signal when the cell fails to connect, because no reply will follow. That signal
+ * lets fireConnectedMetricsRequest stop blocking. Callbacks run under _lock.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.provider;
 
@@ -69,15 +70,16 @@
 	private static final String CONNECTEDSOURCES	= "ConnectedSources";
 	private static final String METRICS				= "metrics";
 	/**
-	 * Monitor on which fireConnectedMetricsRequest waits and MetricsConsumer notifies, paired with
-	 * _bMetricsReceived.
+	 * Monitor on which fireConnectedMetricsRequest waits and signalRequestDone notifies, paired
+	 * with _bRequestDone.
 	 */
 	private Object _syncConnectedResources;
 	/**
-	 * Volatile because the waiting caller reads it while the bus thread that handles the reply
-	 * writes it.
-	 */
-	private volatile boolean _bMetricsReceived = false;
+	 * True once the metrics reply has been handled or the cell has failed to connect. Volatile
+	 * because the waiting caller reads it while the bus thread that handles the reply or the
+	 * status event writes it.
+	 */
+	private volatile boolean _bRequestDone = false;
 	
 	
 	/**
@@ -153,13 +155,9 @@
 				{
 					// This runs in finally, so a waiting caller is woken even when parsing the
 					// reply throws.
-					if(bMatched && _syncConnectedResources != null)
+					if(bMatched)
 					{
-						synchronized(_syncConnectedResources)
-						{
-							_bMetricsReceived = true;
-							_syncConnectedResources .notify();
-						}
+						signalRequestDone();
 					}
 				}
 			}
@@ -191,8 +189,17 @@
 					// Any status other than "connected" reports failure.
 					if(!cbe.getData().toString().equalsIgnoreCase("connected"))
 					{
-						if(null != _parent)
-							_parent.displayMetricsData(null,false);
+						try
+						{
+							if(null != _parent)
+								_parent.displayMetricsData(null,false);
+						}
+						finally
+						{
+							// No GetInfo request follows a failed connect, so a waiting caller
+							// has to be woken here.
+							signalRequestDone();
+						}
 						
 						return;
 					}
@@ -202,13 +209,7 @@
 					if(_bGetCellData == true)
 					{
 						_bGetCellData = false;
-						Vector args = new Vector();
-						args.add(_cellId);
-						args.add(METRICS);
-						
-						MetricsConsumer metricsConsumer = new MetricsConsumer();
-						_busCoord.addConsumer(metricsConsumer, "GetInfo");
-						_busCoord.fireDataRequest(metricsConsumer, "GetInfo", args);
+						sendMetricsRequest();
 					}
 				}
 			}
@@ -327,62 +328,67 @@
 		{
 			_bGetCellData = false;
 			// OK, let's request the cell metrics
-			Vector args = new Vector();
-			args.add(_cellId);
-			args.add(METRICS);
-			MetricsConsumer metricsConsumer = new MetricsConsumer();
-			_busCoord.addConsumer(metricsConsumer, "GetInfo");
-			_busCoord.fireDataRequest(metricsConsumer, "GetInfo", args);
-		}
-	}
-
-	/**
-	 * Like fireMetricsRequest, but when the cell is already connected it blocks for up to 10
-	 * seconds waiting for the GetInfo reply. The connect path returns without waiting.
+			sendMetricsRequest();
+		}
+	}
+
+	/**
+	 * Like fireMetricsRequest, but blocks for up to 10 seconds until the GetInfo reply has been
+	 * handled. If the cell has to be connected first, the 10 seconds cover connecting and the
+	 * reply together, and a failed connect ends the wait early.
 	 */
 	public void fireConnectedMetricsRequest()
 	{
-		
-		CellMaster _cellMaster = MCCompSingletonFactory.getCellMasterInstance();
-		boolean bConnect = _cellMaster.getCellStatus(_cellId);
-		
-		if(false == bConnect)
-		{
-			_bGetCellData = true;
-			connectCellConsumer objconnectCellConsumer = new connectCellConsumer();
-			_busCoord.addConsumer(objconnectCellConsumer, "ChangedCellStatus");
-			_busCoord.fireDataRequest(objconnectCellConsumer, "Connect", _cellId);
-		}
-		else
-		{
-			_bGetCellData = false;
-			// OK, let's request the cell metrics and wait for the response
-			_bMetricsReceived = false;
-			Vector args = new Vector();
-			args.add(_cellId);
-			args.add(METRICS);
-			MetricsConsumer metricsConsumer = new MetricsConsumer();
-			_busCoord.addConsumer(metricsConsumer, "GetInfo");
-			_busCoord.fireDataRequest(metricsConsumer, "GetInfo", args);
-			if(_syncConnectedResources != null)
-			{
-				synchronized(_syncConnectedResources)
+		// Cleared before firing, because the answer may arrive before the wait below begins.
+		_bRequestDone = false;
+		fireMetricsRequest();
+		if(_syncConnectedResources != null)
+		{
+			synchronized(_syncConnectedResources)
+			{
+				try
 				{
-					try
+					long deadline = System.currentTimeMillis() + 10000;
+					long remaining = 10000;
+					// The loop re-checks the flag after each wake-up and waits only for the
+					// time left. Example: woken after 3000 ms with the request still open, it
+					// waits again for about 7000 ms. An interrupt ends the wait early.
+					while(!_bRequestDone && remaining > 0)
 					{
-						long deadline = System.currentTimeMillis() + 10000;
-						long remaining = 10000;
-						// The loop re-checks the flag after each wake-up and waits only for the
-						// time left. Example: woken after 3000 ms with no reply, it waits again
-						// for about 7000 ms. An interrupt ends the wait early.
-						while(!_bMetricsReceived && remaining > 0)
-						{
-							_syncConnectedResources .wait(remaining);
-							remaining = deadline - System.currentTimeMillis();
-						}
+						_syncConnectedResources .wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
 					}
-					catch (InterruptedException e){}
 				}
+				catch (InterruptedException e){}
+			}
+		}
+	}
+
+	/**
+	 * Sends the metrics GetInfo request for the cell, with a new MetricsConsumer to handle the
+	 * reply. The cell must be connected.
+	 */
+	private void sendMetricsRequest()
+	{
+		Vector args = new Vector();
+		args.add(_cellId);
+		args.add(METRICS);
+		MetricsConsumer metricsConsumer = new MetricsConsumer();
+		_busCoord.addConsumer(metricsConsumer, "GetInfo");
+		_busCoord.fireDataRequest(metricsConsumer, "GetInfo", args);
+	}
+
+	/**
+	 * Marks the current request as over and wakes a caller blocked in fireConnectedMetricsRequest.
+	 */
+	private void signalRequestDone()
+	{
+		if(_syncConnectedResources != null)
+		{
+			synchronized(_syncConnectedResources)
+			{
+				_bRequestDone = true;
+				_syncConnectedResources .notify();
 			}
 		}
 	}
